An account can trust several networks, but the only way to withdraw trust today is to wipe them all at once. If a player wants to forget one network (an old home connection, say, or a shared one they no longer use), every other remembered network goes too, and the player has to re-verify everywhere. The account should be able to revoke a single trusted network, or a chosen handful, and leave the rest in their existing order. Callers also need a direct way to ask whether one particular fingerprint is trusted and to learn how many revocations took effect.

The trusted networks are held in a `LinkedHashSet`, and its insertion order matters. `trustNetwork` evicts from the front of the iterator once `maxRetained` is exceeded, so the first element is always the next one to go. To change this set, the aggregate offers `trustNetwork`, which adds or refreshes an entry, `clearTrustedNetworks`, which drops everything, and `loadTrustedNetworks`, which replaces the whole set from the stored column. Nothing removes one entry. The getter `trustedNetworks()` returns an unmodifiable view, so a caller cannot work around this by calling `remove` on what it gets back.

The result is that withdrawing trust is all or nothing. Two-factor recovery codes already have an exact counterpart: `consumeRecoveryCode` removes a single hash and returns whether it was present, and leaves the caller to persist the reduced set. Trusted networks need the same kind of operation.

I want a method that takes one fingerprint and returns a boolean, following the `consumeRecoveryCode` pattern, plus a small bulk form over a `Collection<String>` that returns how many fingerprints were actually removed. The bulk form just loops over the single one, so both share the same rules. I am not changing `clearTrustedNetworks` to take a filter, and I am not adding a mutable accessor. Exposing the raw set would let callers put empty or ';'-containing tokens into it, and `boundNetworksSerialized` depends on those never being there. Keeping every mutation inside the aggregate keeps that rule in one place.

Order is the main thing to get right. `LinkedHashSet.remove` drops one node and leaves the relative order of the rest as it was, so the FIFO order still holds after a revocation. Take a stored `{a, b, c}` and revoke `b`. Today there is no way to do this short of `clearTrustedNetworks`, which leaves `{}`. With the new method the set becomes `{a, c}`, `boundNetworksSerialized` yields "a;c", and a later `trustNetwork("d", 2)` gives `{c, d}`, because `a` is still the oldest entry and is evicted first. The field's javadoc describes the insertion order and FIFO eviction, so I will add a note there that revocation leaves the remaining order intact.

For edge cases, `trustNetwork` silently ignores a null or empty fingerprint, so no such value can ever be in the set. The new single revoke returns false for those values straight away, and a new lookup, `isTrustedNetwork`, treats them as never trusted. This also keeps `contains(null)` from being called. Revoking a fingerprint that is not present returns false and changes nothing. In the bulk form, if the same fingerprint appears twice in the input, the first removal returns true and the second returns false, so it counts once. For example, revoking `[b, b, x]` from `{a, b, c}` returns 1 and leaves `{a, c}`. Matching stays exact, with no trimming. `loadTrustedNetworks` already trims tokens on the way in, so whatever came from storage is stored trimmed, and I do not want revoke and trust to disagree about what counts as the same fingerprint.

Persistence works as it does for recovery codes: only the in-memory set changes. The repository writes `boundNetworksSerialized()` into its bound-networks column, so callers have to save the account afterwards. I will say this in a comment on the method, as `consumeRecoveryCode` does. The stored format itself does not change.

No existing caller breaks. `hasTrustedNetworks`, `trustNetwork`, `clearTrustedNetworks` and the serialise/load pair keep their signatures and behaviour. I will also extend the javadoc on `clearTrustedNetworks` to point readers to the single-entry form, so they are not pushed towards the blunt option.

Tests should check that revoking a middle entry keeps the order of the others and that later FIFO eviction then removes the true oldest. They should check that revoking an unknown, null or empty fingerprint returns false and leaves the set as it was. For the bulk form, they should check that the count ignores duplicates and unknown entries. They should also check that `isTrustedNetwork` agrees with `trustedNetworks().contains` for real fingerprints and returns false for null and empty input.

@@ -34,7 +34,8 @@
     /**
      * Trusted network fingerprints. Insertion-ordered, so
      * {@link #trustNetwork(String, int)} can evict the oldest entry first (FIFO)
-     * once the retention limit is reached.
+     * once the retention limit is reached. Revoking a single fingerprint with
+     * {@link #untrustNetwork(String)} leaves the remaining entries in their order.
      */
     private final Set<String> trustedNetworks = new LinkedHashSet<>();
 
@@ -204,6 +205,14 @@
     }
 
     /**
+     * True when {@code fingerprint} is currently trusted. A null or empty fingerprint is never
+     * trusted, matching what {@link #trustNetwork(String, int)} ignores.
+     */
+    public boolean isTrustedNetwork(String fingerprint) {
+        return fingerprint != null && !fingerprint.isEmpty() && trustedNetworks.contains(fingerprint);
+    }
+
+    /**
      * Remembers {@code fingerprint} as a trusted network, keeping at most
      * {@code maxRetained} with FIFO eviction of the oldest.
      *
@@ -234,7 +243,40 @@
         }
     }
 
-    /** Drops every trusted network. */
+    /**
+     * Revokes a single trusted network, leaving the others in their current order.
+     *
+     * @param fingerprint the network fingerprint to forget
+     * @return true when the fingerprint was trusted and has now been removed
+     */
+    public boolean untrustNetwork(String fingerprint) {
+        // Like consumeRecoveryCode, only the in-memory set changes, so the reduced set still has
+        // to be written back to storage.
+        if (fingerprint == null || fingerprint.isEmpty()) {
+            return false;
+        }
+        return trustedNetworks.remove(fingerprint);
+    }
+
+    /**
+     * Revokes every listed fingerprint that is currently trusted.
+     *
+     * @param fingerprints the network fingerprints to forget
+     * @return how many of them were trusted and have now been removed
+     */
+    public int untrustNetworks(Collection<String> fingerprints) {
+        int removed = 0;
+        for (String fingerprint : fingerprints) {
+            if (untrustNetwork(fingerprint)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every trusted network. Use {@link #untrustNetwork(String)} to revoke only one.
+     */
     public void clearTrustedNetworks() {
         trustedNetworks.clear();
     }
